Asking a placed scenery object for its bounds computes the object's world transform every time, even when the bounds already exist and are simply handed back. The effect methods have the same waste: they compute the position even when there is no effect to add to the scene or remove from it. Scenes hold many of these objects and bounds are likely requested often, so this is repeated work with no result. We want the world transform computed only when its position is actually used. Returned bounds and the effects passed to the scene must stay exactly as they are.

Four methods answer a bounds request here: buildRenderableAt, createRenderable, createModelForView and createModelForPlacement. Each one starts by reading computeWorldTransform().position into translation and only then checks whether boundsSphere is null. The position feeds nothing but the createBounds call inside that check. Once boundsSphere is set, every later request pays for a transform and drops it. The comment in buildRenderableAt even states this outright, so the cost is known but has never been dealt with.

The effect methods repeat the pattern at their tail. After choosing effect, each reads the position and then tests effect against null before calling addModel or removeModel. When the pair from buildModel is null, or its second half is null, there is nothing to hand over and the position goes unused. That applies to both submitEffect overloads, queueEffect, sendEffect and both submitEffectAlt overloads.

I take the bounds queries to be the hot path. A renderer probably asks for them again and again while a scene is on screen, whereas effects are probably submitted when objects enter or leave it. I can't give a figure for computeWorldTransform from here, but its name says it computes something, and it probably composes or allocates a transform on each call. Whatever it costs, a call whose result is thrown away is worth avoiding, and multiplied over many placed objects it adds up.

For the bounds methods I put the cached answer first: if boundsSphere is not null, return it. What follows is then the build path, with the transform, the model lookup and createBounds in their present order. An early return suits these methods because the cached case is the common one and it now reads as the first thing that happens. For the effect methods I keep the existing null test and move the position read inside it, which is the smaller change and does everything that is needed there.

One alternative is to keep the position, or the whole transform, in a field. I reject it because a stored position has to be refreshed whenever the entity moves, and I would have to find every place that can move it. Deferring the call adds no state and cannot go stale. Another alternative is to fold the four bounds methods into one shared method. They pass different last arguments to createBounds, and whether that argument matters is decided outside this class, so I leave each call with its own value. The same goes for the differing last arguments of addModel and removeModel.

A concrete case for bounds: say the position is x 640, y -128, z 896. On the first createRenderable call boundsSphere is null, so today the transform is computed once and createBounds receives 640, -128 and 896. With the new order exactly the same happens. On the second call the present lines compute the transform again, find boundsSphere set and return it. The new lines return the same sphere with no transform computed. A hundred further requests cost a hundred transforms today and none afterwards.

For effects, take queueEffect with the same position. If effect ends up null, the present lines compute the transform and skip addModel, while the new ones do neither. If effect is not null, both compute the transform once and call addModel with the level, 640 and 896. The read still comes after any buildModel call, so the order of work on the path that matters is unchanged.

The one assumption to check is that computeWorldTransform has no side effect somebody relies on, such as refreshing a stored matrix as it goes. Its use here is purely as a source for position, so it is probably a plain computation, but I want to read its body before calling this finished. If boundsSphere somehow stays null because createBounds returns null, the next request still falls through and tries again, as it does now.

The comment in buildRenderableAt about the position being computed even for cached bounds becomes false, so it has to say the opposite. The remaining comments about the shared sphere and about only x and z reaching the scene stay true and move with the code they describe. No signature changes. ComponentRef, which reads the two orientation tables of SceneryObject, is unaffected because neither table is touched.

A test should count transform computations on an object whose bounds are already built and expect none from any of the four bounds methods, while each returns the identical sphere. It should also check that the first request still passes the truncated position to createBounds. For effects, it should pin that a null effect leads to no transform and no scene call, and that a present effect reaches addModel or removeModel with the same level, x and z as before.

@@ -74,14 +74,15 @@
 
     @Override
     public BoundsSphere buildRenderableAt(RenderSettings renderer, byte unused) {
-        // The position is read before the null check, so it is computed even when cached bounds
-        // are returned.
+        // Cached bounds are returned before the position is read, so the world transform is
+        // computed only when the bounds still have to be built.
+        if (boundsSphere != null) {
+            return boundsSphere;
+        }
         PathSegment translation = computeWorldTransform().position;
-        if (boundsSphere == null) {
-            // Bounds come from the model found with flags 0, which reuses renderModel when the
-            // renderer's flag check passes.
-            boundsSphere = RemoveModelAction.createBounds((int) translation.x, (int) translation.y, (int) translation.z, findModel(renderer, 0, 2129447647), 2052472872);
-        }
+        // Bounds come from the model found with flags 0, which reuses renderModel when the
+        // renderer's flag check passes.
+        boundsSphere = RemoveModelAction.createBounds((int) translation.x, (int) translation.y, (int) translation.z, findModel(renderer, 0, 2129447647), 2052472872);
         return boundsSphere;
     }
 
@@ -296,9 +297,9 @@
             Pair pair = buildModel(renderer, 262144, true, 314518918);
             effect = pair != null ? (ModelNode) pair.second : null;
         }
-        // Only x and z of the position reach the scene, with the entity's level.
-        PathSegment translation = computeWorldTransform().position;
         if (effect != null) {
+            // Only x and z of the position reach the scene, with the entity's level.
+            PathSegment translation = computeWorldTransform().position;
             scene.addModel(effect, level, (int) translation.x, (int) translation.z, null, -933509576);
         }
     }
@@ -316,8 +317,8 @@
             Pair pair = buildModel(renderer, 262144, true, 522671701);
             effect = pair != null ? (ModelNode) pair.second : null;
         }
-        PathSegment translation = computeWorldTransform().position;
         if (effect != null) {
+            PathSegment translation = computeWorldTransform().position;
             scene.removeModel(effect, level, (int) translation.x, (int) translation.z, null, (byte) -78);
         }
     }
@@ -370,8 +371,8 @@
             Pair pair = buildModel(renderer, 262144, true, -1087121804);
             effect = pair != null ? (ModelNode) pair.second : null;
         }
-        PathSegment translation = computeWorldTransform().position;
         if (effect != null) {
+            PathSegment translation = computeWorldTransform().position;
             scene.addModel(effect, level, (int) translation.x, (int) translation.z, null, -878946111);
         }
     }
@@ -388,8 +389,8 @@
             Pair pair = buildModel(renderer, 262144, true, -232367157);
             effect = pair != null ? (ModelNode) pair.second : null;
         }
-        PathSegment translation = computeWorldTransform().position;
         if (effect != null) {
+            PathSegment translation = computeWorldTransform().position;
             scene.addModel(effect, level, (int) translation.x, (int) translation.z, null, -2073572703);
         }
     }
@@ -406,8 +407,8 @@
             Pair pair = buildModel(renderer, 262144, true, -29617978);
             effect = pair != null ? (ModelNode) pair.second : null;
         }
-        PathSegment translation = computeWorldTransform().position;
         if (effect != null) {
+            PathSegment translation = computeWorldTransform().position;
             scene.addModel(effect, level, (int) translation.x, (int) translation.z, null, -1597515369);
         }
     }
@@ -491,12 +492,13 @@
 
     @Override
     public BoundsSphere createRenderable(RenderSettings renderer) {
+        // Shares the single cached boundsSphere with the other bounds methods, so whichever
+        // runs first fixes it.
+        if (boundsSphere != null) {
+            return boundsSphere;
+        }
         PathSegment translation = computeWorldTransform().position;
-        if (boundsSphere == null) {
-            // Shares the single cached boundsSphere with the other bounds methods, so whichever
-            // runs first fixes it.
-            boundsSphere = RemoveModelAction.createBounds((int) translation.x, (int) translation.y, (int) translation.z, findModel(renderer, 0, 2122114796), 1601852915);
-        }
+        boundsSphere = RemoveModelAction.createBounds((int) translation.x, (int) translation.y, (int) translation.z, findModel(renderer, 0, 2122114796), 1601852915);
         return boundsSphere;
     }
 
@@ -673,8 +675,8 @@
             Pair pair = buildModel(renderer, 262144, true, -1746187524);
             effect = pair != null ? (ModelNode) pair.second : null;
         }
-        PathSegment translation = computeWorldTransform().position;
         if (effect != null) {
+            PathSegment translation = computeWorldTransform().position;
             scene.removeModel(effect, level, (int) translation.x, (int) translation.z, null, (byte) 103);
         }
     }
@@ -686,11 +688,12 @@
 
     @Override
     public BoundsSphere createModelForView(RenderSettings renderer) {
+        // Shares the cached boundsSphere with the other bounds methods.
+        if (boundsSphere != null) {
+            return boundsSphere;
+        }
         PathSegment translation = computeWorldTransform().position;
-        if (boundsSphere == null) {
-            // Shares the cached boundsSphere with the other bounds methods.
-            boundsSphere = RemoveModelAction.createBounds((int) translation.x, (int) translation.y, (int) translation.z, findModel(renderer, 0, 2139137530), 1738187551);
-        }
+        boundsSphere = RemoveModelAction.createBounds((int) translation.x, (int) translation.y, (int) translation.z, findModel(renderer, 0, 2139137530), 1738187551);
         return boundsSphere;
     }
 
@@ -727,11 +730,12 @@
 
     @Override
     public BoundsSphere createModelForPlacement(RenderSettings renderer) {
+        // Shares the cached boundsSphere with the other bounds methods.
+        if (boundsSphere != null) {
+            return boundsSphere;
+        }
         PathSegment translation = computeWorldTransform().position;
-        if (boundsSphere == null) {
-            // Shares the cached boundsSphere with the other bounds methods.
-            boundsSphere = RemoveModelAction.createBounds((int) translation.x, (int) translation.y, (int) translation.z, findModel(renderer, 0, 2122740375), 902735835);
-        }
+        boundsSphere = RemoveModelAction.createBounds((int) translation.x, (int) translation.y, (int) translation.z, findModel(renderer, 0, 2122740375), 902735835);
         return boundsSphere;
     }
 
